Both of material3's compiled Text methods are looked up while the Text object initialises. If the installed material3 lacks only the AnnotatedString method, every plain String text fails too, although its own method is there. The first failure is an ExceptionInInitializerError, and later ones say even less about the cause.

A missing method should break only the calls that need it, each time they are made. The failure should be a NoSuchMethodError that names the missing method with its parameter types and lists the Text methods TextKt does have. Calls that work today must behave as before.

The object holds two reflective handles. stringText comes from textKt.getMethod with the name "Text--4IGK_g", and annotatedText comes from textKt.getMethod with the name "Text-IbK3jfQ". Both are plain property initialisers, so both lookups run when the Text object is first touched, whichever method that first caller needs. The file header says so itself: a failed lookup shows up when the object first initialises, not at a later call.

That ties two independent things together. getMethod throws NoSuchMethodException when the name or any parameter type differs. If that happens for annotatedText, the static initialiser of Text fails and the whole object becomes unusable. invoke never reads annotatedText, yet it fails along with richText. The reverse holds as well, because a missing String method takes richText down.

The error is also poor at explaining itself. The first access gets ExceptionInInitializerError with the NoSuchMethodException as its cause. After that the JVM treats the class as failed, and each later access gets NoClassDefFoundError, which talks about the Text class rather than the material3 method. Whoever debugs this after a library update needs to know which signature was expected and which ones exist, and neither error offers that comparison.

As a first example, take a material3 version that has Text--4IGK_g but no Text-IbK3jfQ, and the existing call that draws "Save" with null modifiers, 0L units and changed flags of 6 and 0. Under the present lines, initialisation finds stringText, then throws on annotatedText, so "Save" never appears. With the lookups separated, that call resolves only Text--4IGK_g and invokes it with the same 21 arguments, so the label is drawn.

As a second example, take a richText call against the same library. It must still fail, because there is nothing to invoke. It should fail with a NoSuchMethodError whose message starts with androidx.compose.material3.TextKt has no Text-IbK3jfQ, followed by the expected types from AnnotatedString onwards and then by the Text methods that were found, including Text--4IGK_g. A second richText call should give the same message again, not a vaguer one.

I want the name, the parameter types, the lookup and the invocation in one small private class, TextMethod. The two properties keep their names and their parameter lists, and only the constructor they call changes. The invocation then becomes stringText.call and annotatedText.call. Two bare lazy properties of type Method would also separate the lookups, but each would need its own copy of the error handling, and the expected types would have to be repeated to build the message.

Inside the class, by lazy suits the job because of how it treats failure. It stores a value only when the initialiser returns normally. A found Method is kept, so getMethod runs once per overload. When the lookup throws, nothing is stored, so the next call tries again and raises the same complete error. The default lazy mode is synchronised, which keeps two threads that both make a first call from causing trouble.

For the type of the failure I choose NoSuchMethodError over an IllegalStateException. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, and so is NoSuchMethodError. Code that guards against a broken library by catching LinkageError would keep working. It also says exactly what is wrong. The NoSuchMethodException from getMethod stays attached through initCause, since the error's constructor takes only a message.

The list of available methods comes from textKt.methods, filtered to names that start with "Text". The compiled names carry a suffix after that prefix, so the filter catches a Text method whose suffix differs from the one we look for. Showing the simple names of the parameter types makes an added or changed parameter easy to spot. getMethods promises no order, so I sort the entries to keep the message stable. If nothing matches, the message says none.

A tempting alternative is to fall back automatically: if the exact name is missing, pick another method that starts with "Text". I reject that. The changed flags and the defaults mask are tied to parameter positions, so passing them to a method with a different parameter list could silently treat the wrong arguments as defaulted. Drawing an AnnotatedString through the String method would lose its styles and its inline content. Failing clearly is better than drawing something wrong.

The textKt property stays as it is. Without the TextKt class neither method can exist, so there is nothing to separate, and failing in the initialiser remains reasonable there. TextMethod reads textKt only when a lookup runs, and that is after the Text object has finished initialising. Constructing the two TextMethod values during initialisation only stores names and types, so there is no cycle between the two classes.

The invocation keeps its behaviour. The receiver is still null, the arguments are still spread in the caller's order, and InvocationTargetException is still unwrapped through targetException. An exception thrown by an onTextLayout callback therefore still reaches the caller unwrapped. The new error passes that catch clause untouched, because it is not an InvocationTargetException. A wrong argument count or type still gives IllegalArgumentException from Method.invoke. The public signatures do not change, so the calls through invoke, plainText, TextComposable and show compile as they do now.

Several comments become untrue and need attention. The header says both methods are resolved when the object is first used, and that a failed lookup shows up then. The note on the primitive classes promises a NoSuchMethodException, which callers would now meet as NoSuchMethodError. The comment in invoke counts 21 values after the method, but the method is no longer an argument of call, so it should simply say the list has 21 values. The count of 22 for richText stays right, because it counts the composable's own arguments.

A test should pin down the separation first: with a TextKt stand-in that has only the String method, invoke succeeds and richText throws NoSuchMethodError. It should call richText twice and compare the messages, then check that the message contains Text-IbK3jfQ and the name of the method that is present. The mirrored case, with only the AnnotatedString method, deserves the same treatment. One more case should throw from inside the called method and assert that the very same exception instance arrives. Against the real library, a test that resolves both methods matters more than before, because a missing AnnotatedString method no longer surfaces until something calls richText.

@@ -1,10 +1,12 @@
 /*
  * Forwards calls from Compose-compiled code to material3's Text composables by reflection. The
- * TextKt class and its two static Text methods are resolved once, when the object is first used.
- * Every public entry point hands its arguments, including the composer, the changed flags and the
- * defaults mask, to call in the same order. The four String overloads all reach stringText.
- * richText reaches annotatedText, which also takes the inline content map. A failed lookup shows
- * up when the object first initialises, not at a later call.
+ * TextKt class is resolved when the object is first used. Each of its two static Text methods is
+ * resolved on the first call that needs it and kept from then on. Every public entry point hands
+ * its arguments, including the composer, the changed flags and the defaults mask, to
+ * TextMethod.call in the same order. The four String overloads all reach stringText. richText
+ * reaches annotatedText, which also takes the inline content map. A missing TextKt class shows up
+ * when the object first initialises. A missing Text method shows up as NoSuchMethodError in the
+ * calls that need it, while the other method keeps working.
  */
 package app.flow3
 
@@ -38,14 +40,14 @@
     /**
      * getMethod matches parameter types exactly, so the compiled long, int and boolean parameters
      * need the primitive classes. The boxed java.lang.Long class would make the lookup throw
-     * NoSuchMethodException.
+     * NoSuchMethodError on the first call that needs the method.
      */
     private val long = Long::class.javaPrimitiveType!!
     private val int = Int::class.javaPrimitiveType!!
     private val boolean = Boolean::class.javaPrimitiveType!!
 
     /** Text(text: String, ...). */
-    private val stringText: Method = textKt.getMethod(
+    private val stringText = TextMethod(
         "Text--4IGK_g",
         String::class.java, Modifier::class.java, long, long, FontStyle::class.java,
         FontWeight::class.java, FontFamily::class.java, long, TextDecoration::class.java,
@@ -54,7 +56,7 @@
     )
 
     /** Text(text: AnnotatedString, ..., inlineContent, ...). */
-    private val annotatedText: Method = textKt.getMethod(
+    private val annotatedText = TextMethod(
         "Text-IbK3jfQ",
         AnnotatedString::class.java, Modifier::class.java, long, long, FontStyle::class.java,
         FontWeight::class.java, FontFamily::class.java, long, TextDecoration::class.java,
@@ -87,11 +89,11 @@
         default: Int,
     ) {
         // Method.invoke maps arguments by position, so this order must match stringText's
-        // parameter list exactly. Here that list has 21 values after the method. The Long, Int and
-        // Boolean values are boxed on the way in and unboxed by reflection. A type or count
-        // mismatch throws IllegalArgumentException from call.
-        call(
-            stringText, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+        // parameter list exactly. That list has 21 values. The Long, Int and Boolean values are
+        // boxed on the way in and unboxed by reflection. A type or count mismatch throws
+        // IllegalArgumentException from call.
+        stringText.call(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
             letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, onTextLayout, style, composer, changed, changed1, default,
         )
@@ -224,25 +226,65 @@
         // inlineContent sits between minLines and onTextLayout, matching annotatedText's parameter
         // order. That makes 22 arguments here against 21 for the String form, so the two lists
         // must not be swapped.
-        call(
-            annotatedText, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+        annotatedText.call(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
             letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, inlineContent, onTextLayout, style, composer, changed, changed1, default,
         )
     }
 
-    /** Invokes the static [method]; an exception thrown inside it is rethrown as it is. */
-    private fun call(method: Method, vararg args: Any?) {
-        // The receiver is null because both Text methods are static. The vararg array is spread so
-        // each value becomes one positional argument.
-        try {
-            method.invoke(null, *args)
-        } catch (e: InvocationTargetException) {
-            // Reflection wraps anything the called composable throws in InvocationTargetException.
-            // Unwrapping it lets callers and Compose see the original exception, for example one
-            // thrown by onTextLayout. Reflection errors such as IllegalAccessException are not
-            // caught here and pass through unchanged.
-            throw e.targetException
+    /**
+     * One static Text method of TextKt, given by its compiled name and parameter types. It is
+     * looked up on its first call rather than with the object, so a material3 version without it
+     * breaks only the entry points that need it.
+     */
+    private class TextMethod(
+        private val name: String,
+        private vararg val parameterTypes: Class<*>,
+    ) {
+
+        /**
+         * lazy keeps the Method once it is found. It keeps nothing when find throws, so every call
+         * to a missing method fails with the same full message.
+         */
+        private val method: Method by lazy { find() }
+
+        /** Invokes the static method; an exception thrown inside it is rethrown as it is. */
+        fun call(vararg args: Any?) {
+            // The receiver is null because both Text methods are static. The vararg array is
+            // spread so each value becomes one positional argument.
+            try {
+                method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps anything the called composable throws in
+                // InvocationTargetException. Unwrapping it lets callers and Compose see the
+                // original exception, for example one thrown by onTextLayout. A failed lookup and
+                // reflection errors such as IllegalAccessException are not caught here and pass
+                // through unchanged.
+                throw e.targetException
+            }
         }
+
+        /** Looks the method up; the error for a missing one lists what TextKt has instead. */
+        private fun find(): Method =
+            try {
+                textKt.getMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                val message = "${textKt.name} has no ${signature(name, parameterTypes)}. " +
+                    "Its Text methods: ${available()}"
+                throw NoSuchMethodError(message).apply { initCause(e) }
+            }
+
+        /** The Text methods of TextKt, sorted because getMethods returns them in no fixed order. */
+        private fun available(): String =
+            textKt.methods
+                .filter { it.name.startsWith("Text") }
+                .map { signature(it.name, it.parameterTypes) }
+                .sorted()
+                .joinToString("; ")
+                .ifEmpty { "none" }
+
+        private fun signature(name: String, types: Array<out Class<*>>): String =
+            types.joinToString(", ", "$name(", ")") { it.simpleName }
     }
 }
